When a VPN toggle is requested while another is still running, the running one is cancelled partway and a new one starts at once, possibly on top of a half-made change. An unknown command arriving in the meantime also stops the service in the middle of the work. A toggle that has started should finish first. One requested meanwhile should run afterwards, with the service kept up until then; a further request should cancel the waiting one out. If the running toggle fails, the waiting one should be dropped. An unknown command should stop the service only when no toggle is running.

Today `onToggleConnection` checks `toggleConnectionDisposable.isRunning()` and, if a toggle is under way, disposes it and immediately executes the interactor again. The comment gives the motive: only the latest result should reach the service. That is a fair goal for the message, but disposing does more than silence a callback. The work is subscribed on `Schedulers.io()`, so disposal may interrupt the worker thread, and it gives no guarantee about how far the interactor got before that.

A toggle is also relative: what it should do depends on whether the VPN is up. If the first run is partway through connecting when it is cut off, the second probably decides from a state that is neither on nor off, and it can begin on another IO thread before the first has really let go. The user taps twice meaning "on, then off again" and may get either. The unknown command branch has a similar flaw: it calls `stopService()` regardless of a running toggle, and stopping the service probably leads to the clean-up that disposes the subscriptions.

So the running toggle should be left alone and the new request should wait. `Schedulers.single()` or a `concatMap` over a stream of requests would serialise the runs too, but each result would still go through the handler that ends by stopping the service, so the first result would pull the service away from the second. The decision to continue has to sit where the result is handled, and a small piece of state on the controller is enough for that.

I choose a flag over a counter because of what toggling means. Two waiting toggles would undo each other, so a request made while one already waits simply flips `isToggleWaiting` back. Take three quick requests where nothing has finished yet. At present the first two are disposed and the third executes. With the flag, the first keeps running, the second sets it to true, the third sets it to false, and the first result ends the service as usual. With only two requests the flag stays true, and the interactor executes a second time once the first result is in, provided that the first toggle went through.

What happens next depends on that first result. If it is `VpnNotPreparedFailure`, the message appears, the waiting toggle is dropped and the service stops. Running it would make no sense, because it was meant to undo a change that did not go through; it would most likely just fail the same way. An error is treated alike: no message, as now, and the service stops. If the status falls in the `else` branch, the flag is cleared, the interactor runs again and the handler returns before reaching `stopService()`. I am taking the statuses without a message to mean that the toggle was carried out, which should be checked against the full set of statuses.

Clearing the flag on failure matters even though the service is about to stop. Stopping a service is not instantaneous, and another command may probably still arrive at the same controller before it goes away. A leftover true would then make a single later toggle run twice and cancel itself. In the success path the flag is cleared before the follow-up starts, so a request made during the follow-up is recorded afresh.

For the unknown command, the same `isRunning()` check is enough. If nothing is running, the service stops as it does now. If a toggle is running, the command is ignored, because the result handling stops the service when the last toggle ends. Results are delivered on the main thread and commands presumably arrive there too, so the flag needs no locking.

The cost is that a toggle which never finishes can no longer be pushed aside by tapping again; the second request waits with it. I accept that here, since cutting a toggle off is exactly what causes the trouble, and a limit on how long one may take belongs with the interactor that knows what it is waiting for. Existing users are unaffected: a consumer class calls both handlers directly with a controller, and with nothing waiting it still gets the message and the stop. The handler signatures and the constructor stay as they are.

Tests should use an interactor whose result the test releases by hand. They should pin that a second request does not execute it until the first result arrives, that the service is not stopped between the two, and that a third request leaves only one execution. They should also cover a failure and an error with a toggle waiting, each expecting one stop and no second execution, and an unknown command both during a toggle and with none running.

@@ -1,7 +1,9 @@
 /*
- * Carries out a VPN toggle for the service. Each request runs the interactor on an IO thread, and
- * the result, delivered on the main thread, becomes a message through the bound service, which is
- * then stopped. Subscriptions are tracked in one composite that onCleanUp disposes.
+ * Carries out VPN toggles for the service, one at a time. Each runs the interactor on an IO thread
+ * and is left to finish; a toggle requested meanwhile waits for it, and runs only if the earlier
+ * one went through. The result, delivered on the main thread, becomes a message through the bound
+ * service, which is stopped once no toggle is left to run. Subscriptions are tracked in one
+ * composite that onCleanUp disposes, which also ends a toggle still running.
  */
 package com.solrenex.ipvanish.presentation.features.connectionwidget.service
 
@@ -27,6 +29,12 @@
      */
     private var toggleConnectionDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True while a toggle requested during a running one waits for its turn. A flag is enough,
+     * because two waiting toggles would undo each other.
+     */
+    private var isToggleWaiting = false
+
     override fun onCleanUp() {
         // Disposing first stops pending callbacks before super clears the service reference.
         disposables.dispose()
@@ -34,11 +42,16 @@
     }
 
     override fun onToggleConnection() {
-        // A second toggle while one is in flight cancels the earlier one, so only the latest
-        // result reaches the service.
+        // Cancelling a running toggle could leave the VPN half switched, so it is left to finish
+        // and this one waits. A further request cancels the waiting one out.
         if (toggleConnectionDisposable.isRunning()) {
-            toggleConnectionDisposable.dispose()
+            isToggleWaiting = !isToggleWaiting
+            return
         }
+        runToggle()
+    }
+
+    private fun runToggle() {
         toggleConnectionDisposable = toggleVpnConnectionInteractor.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +63,10 @@
     }
 
     override fun onUnknownCommand() {
-        service?.stopService()
+        // While a toggle is running, its result takes care of stopping the service.
+        if (!toggleConnectionDisposable.isRunning()) {
+            service?.stopService()
+        }
     }
 
     override fun start() {
@@ -60,7 +76,9 @@
     private companion object {
 
         fun handleToggleError(controller: ToggleConnectionServiceController, error: Throwable?) {
-            // Errors show no message; the service just stops.
+            // Errors show no message; the service just stops. A waiting toggle is dropped, as the
+            // one it was meant to undo did not go through.
+            controller.isToggleWaiting = false
             controller.service?.stopService()
         }
 
@@ -75,10 +93,19 @@
                 ToggleVpnConnectionContract.Status.VpnNotPreparedFailure -> {
                     controller.service?.showVpnNotPreparedMessage()
                 }
-                else -> Unit
+                else -> {
+                    // This toggle went through, so one that waited for it runs now. The service
+                    // stays up until that one ends.
+                    if (controller.isToggleWaiting) {
+                        controller.isToggleWaiting = false
+                        controller.runToggle()
+                        return
+                    }
+                }
             }
-            // Runs after every status, including ones with no message, so each completed toggle
-            // ends the service.
+            // Reached after every status unless a waiting toggle has just been started. After a
+            // failure the waiting toggle is dropped, as it has nothing to undo.
+            controller.isToggleWaiting = false
             controller.service?.stopService()
         }
     }
